MTEXT point graphics can only be placed exactly on their point with no rotation. The symbol's offset and angle, and the matching `angle`, `xOff` and `yOff` attributes, are always 0. Callers that need to nudge the dot off a feature or rotate it, for example to match stored geometry, have no way to do so. They need a way to pass a rotation angle and x/y offsets. Existing calls must keep producing exactly the same graphic.

Right now `createMTextGraphic` builds a `TextSymbol` and calls `setOffsetX(0.0f)`, `setOffsetY(0.0f)` and `setAngle(0.0f)`. It then writes the same literal zeros into the `angle`, `xOff` and `yOff` attributes. The attribute schema already reserves room for these three values, and later code probably reads them back to restyle or serialise the graphic. The creation path, though, can never put anything but zero there. That is the gap: the data model supports rotation and offset, and the only way to build the graphic does not.

I want to add a second `createMTextGraphic` that takes three extra floats, `angle`, `xOff` and `yOff`, after `point`. The existing eight-argument method becomes a one-line delegation that passes `0.0f, 0.0f, 0.0f`. Every current caller keeps its signature and gets an identical graphic. I considered adding mutable setters afterwards, or asking callers to patch the symbol and attributes by hand. Both risk the symbol and the attributes drifting apart. Here one set of values feeds both, so the two stay consistent by construction.

The body changes in two spots. The three symbol setters take the parameters instead of literals. The `angle`, `xOff` and `yOff` attributes become `Float.valueOf(angle)`, `Float.valueOf(xOff)` and `Float.valueOf(yOff)`. They stay boxed `Float`, as now, so anything that casts them back keeps working. Nothing else moves. Text stays ".", halo and outline widths stay 1.0, and `pointColor`, `pointSize` and `fieldToJson` keep their current values. The file's header comment says the dot is drawn "with no offset or angle". That is no longer true in general, so I reword it to say this is the default and a variant accepts rotation and offsets.

I add no validation or normalisation. The values go straight to `TextSymbol`, which probably interprets the angle in degrees and the offsets in screen units. Negative offsets and angles beyond 360 are passed through as given. Clamping or wrapping them would make the stored attribute differ from what the caller asked for. NaN is not guarded against either. The symbol would receive it as-is, which matches how `fontSize` is treated today.

Two examples. A call to the existing method with fontSize 12 now yields a symbol with offset (0.0, 0.0), angle 0.0 and attributes angle=0.0, xOff=0.0, yOff=0.0. After the change it yields exactly the same, through the new overload with zeros. A call to the new method with angle 45 and offsets (4, -2) yields a symbol rotated 45 with offset (4.0, -2.0). Its attributes read angle=45.0, xOff=4.0 and yOff=-2.0. Today that result cannot be produced at all.

A test should pin down two things. First, the eight-argument method still produces zero offsets and angle on both the symbol and the attributes. Second, the eleven-argument method writes the same given values into `getOffsetX`, `getOffsetY` and `getAngle` of the symbol and into the three attributes as `Float` instances. Another check should confirm that the other attributes, such as `textSize`, `haloSize` and `fieldToJson`, are unchanged between the two paths.

@@ -1,6 +1,7 @@
 /*
- * Creates a point graphic whose text symbol draws a single dot with no offset or angle. Its
- * attributes record the MTEXT type, the identity, the label and the style values.
+ * Creates a point graphic whose text symbol draws a single dot, by default with no offset or
+ * angle; a second variant takes a rotation angle and x and y offsets. Its attributes record the
+ * MTEXT type, the identity, the label and the style values.
  */
 package app.gis.ui;
 
@@ -10,6 +11,12 @@
 
 public abstract class TextGraphics {
     public static Graphic createMTextGraphic(String id, String name, float fontSize, int fontColor, int outLineColor, int haloColor, String label, Point point) {
+        return createMTextGraphic(id, name, fontSize, fontColor, outLineColor, haloColor, label, point, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Same as above, but the dot is rotated by angle and shifted by xOff and yOff. The values go to
+    // the text symbol and to the angle, xOff and yOff attributes, so both always agree.
+    public static Graphic createMTextGraphic(String id, String name, float fontSize, int fontColor, int outLineColor, int haloColor, String label, Point point, float angle, float xOff, float yOff) {
         TextSymbol textSymbol = new TextSymbol();
         // The displayed text is always ".", whatever the name or label. Those two values go only
         // into the attributes.
@@ -24,9 +31,9 @@
         textSymbol.setOutlineWidth(1.0f);
         textSymbol.setVerticalAlignment(TextSymbol.VerticalAlignment.MIDDLE);
         textSymbol.setHorizontalAlignment(TextSymbol.HorizontalAlignment.CENTER);
-        textSymbol.setOffsetX(0.0f);
-        textSymbol.setOffsetY(0.0f);
-        textSymbol.setAngle(0.0f);
+        textSymbol.setOffsetX(xOff);
+        textSymbol.setOffsetY(yOff);
+        textSymbol.setAngle(angle);
         Graphic graphic = new Graphic(point, textSymbol);
         graphic.getAttributes().put("graphicType", "POINT");
         graphic.getAttributes().put("type", "MTEXT");
@@ -37,11 +44,11 @@
         graphic.getAttributes().put("pointSize", 3);
         graphic.getAttributes().put("textSize", Float.valueOf(fontSize));
         graphic.getAttributes().put("textColor", Integer.valueOf(fontColor));
-        graphic.getAttributes().put("angle", Float.valueOf(0.0f));
+        graphic.getAttributes().put("angle", Float.valueOf(angle));
         graphic.getAttributes().put("haloSize", Float.valueOf(1.0f));
         graphic.getAttributes().put("haloColor", Integer.valueOf(haloColor));
-        graphic.getAttributes().put("xOff", Float.valueOf(0.0f));
-        graphic.getAttributes().put("yOff", Float.valueOf(0.0f));
+        graphic.getAttributes().put("xOff", Float.valueOf(xOff));
+        graphic.getAttributes().put("yOff", Float.valueOf(yOff));
         // fieldToJson holds the string "null", the same value the polyline builder uses as its
         // default.
         graphic.getAttributes().put("fieldToJson", "null");
